The company profit screen always opens on its first page, the first quarter. A caller that wants to show, say, the half-year or last annual figures has no way to ask for that, so the user has to swipe across several pages first. Callers should be able to say which report period to open on. Without that request the screen must still open on the first quarter, and an unknown period must do the same. The tab strip has to highlight the page that is actually shown, and swiping must behave exactly as it does now.

Today initViewPager builds seven CompanyProfitFragment_ instances in seven near-identical blocks. Each block differs only in the CompanyTorletorFragment.ReportType constant whose getType() is passed as the "reportType" argument. The pager gets the adapter, an offscreen limit equal to the page count, a 4 dp page margin and the tab strip. Nothing ever calls setCurrentItem, so the pager always starts on position 0, the firstQuarter page.

The only input the activity takes is the stockInfo extra. AndroidAnnotations generates CompanyProfitActivity_ from the annotations, and that subclass calls inidData once the views are bound. A new @Extra field therefore becomes part of the generated intent builder, keyed by the field name, without any hand-written intent parsing. That is the natural way for a caller to name a starting period. It also matches how stockInfo already arrives.

The extra should name a report period, not a page index. A caller knows it wants the half-year figures. It should not need to know that the half-year figures sit at position 4 in this particular pager. I type the field as CompanyTorletorFragment.ReportType, the type the pages are already built from. Its constants are used as firstQuarter.getType() and so on, so it is probably an enum, and as such Serializable and acceptable as an extra. Passing the raw getType() value would also work, but then the activity would have to compare reportType strings instead of the constants. Comparing the constants themselves is simpler.

To map a period to a page, the page order must exist in one place. Right now it exists only as the order of the seven blocks, and a comment repeats it. I replace those blocks with a static array of the seven constants in the same order: firstQuarter, secondQuarter, thirdQuarter, forthQuarter, halfAnnual, lastAnnual, beforeLastAnnual. A single loop over that array builds the fragments. The same array drives the lookup of the start page. That way the position a caller lands on can never drift from the position the fragment was actually built at.

The loop builds exactly what the blocks build today. Each fragment still gets stockInfo and the getType() of its constant, in the same order, so the adapter sees the same seven fragments. setOffscreenPageLimit(fragmentList.size()) still gets 7. The titles from profit_category still pair with the pages by position. I move the remark about title order next to the array, since the array now defines that order.

The lookup is a small method that walks the array and returns the index of the first entry equal to the requested constant. It returns 0 when the extra is absent. AndroidAnnotations leaves an object extra null when the intent does not carry it, so existing callers that pass only stockInfo get position 0, the page they get today. It also returns 0 when the constant has no page here. ReportType may well have values this screen does not show, and falling back to the first page beats throwing or showing an empty pager. I compare with == because the entries are the constants themselves.

Where setCurrentItem runs matters because of the tab strip. A pager-sliding strip typically reads the pager's current item when it lays out its tabs after setViewPager, then follows page-change callbacks from there. So I select the start page after setAdapter but before the strip is bound. The strip then probably starts with the right tab highlighted instead of sliding its indicator over from tab 0. I pass false for smooth scrolling so the user lands on the page directly rather than watching it glide across several pages while the activity opens.

I call setCurrentItem only when the start page is above 0. Position 0 is already the pager's default, so the common case changes nothing at all.

While binding the strip I also drop the second, identical setViewPager call. Binding twice makes the strip re-register with the pager and rebuild its tabs a second time for no gain. With a start page that is not 0, a single binding is also the clearest guarantee that the strip settles on the selected tab once.

Take the intent from existing callers, with stockInfo only. Under the present lines the pager opens on position 0, the first quarter. Under the new lines getStartPage returns 0, no setCurrentItem happens, and it still opens on position 0 with the same seven pages. Now take a caller that sets the new extra to halfAnnual. Today that extra does not exist and the screen opens on position 0. With the change the lookup finds halfAnnual at index 4, the pager is set to 4 without animation, and the strip shows the fifth tab. A request for lastAnnual gives index 5, and one for beforeLastAnnual gives 6, the last page.

Recreation needs a thought too. The intent, and with it the extra, survives a rotation, so initViewPager selects the requested page again during onCreate. The pager has an id, so it probably saves its own current position and restores it after onCreate, once the adapter is in place. A user who swiped away from the start page should therefore stay where they were rather than being thrown back. That is why I keep no separate saved-state field for the page.

The class comment describes what initViewPager does, so it needs a clause about the optional starting period. The javadoc on the new field explains the default, and a comment at the setCurrentItem call explains why it precedes the strip binding. The existing comment about the offscreen limit of 7 stays true. So does the inidData comment, since initViewPager still reads stockInfo and the bound views.

A test should launch the activity through the generated builder in three ways: without the new extra, with halfAnnual, and with beforeLastAnnual. It should assert that the pager's current item is 0, 4 and 6 respectively, and that the adapter always holds seven pages. For the halfAnnual case it should also check that the fragment at position 4 received halfAnnual's getType() as its "reportType" argument, which pins the array order to the built pages. A further case should rotate after swiping away from the start page and check that the swiped-to position survives.

@@ -3,8 +3,9 @@
  * activity with AppManager, then initTitleBar fills the stock name and id header and sets the
  * title and back button. Next, initViewPager builds one CompanyProfitFragment_ per report period,
  * each given the stockInfo extra and a reportType string, and attaches them with the
- * profit_category titles to the pager through CustomFragmentStatePagerAdapter. All views are bound
- * by raw numeric ids.
+ * profit_category titles to the pager through CustomFragmentStatePagerAdapter. The pager opens on
+ * the page of the optional initialReportType extra, or on the first page without it. All views
+ * are bound by raw numeric ids.
  */
 package net.torletor.market.activity;
 
@@ -45,6 +46,28 @@
     @Extra
     StockInfo stockInfo;
 
+    /**
+     * Optional "initialReportType" extra naming the report period to open on. When it is absent,
+     * or names a period without a page here, the screen opens on the first page, the first
+     * quarter, as it always has.
+     */
+    @Extra
+    CompanyTorletorFragment.ReportType initialReportType;
+
+    /**
+     * Report periods in page order. The entries of profit_category are the tab titles of these
+     * pages, so they must follow the same order.
+     */
+    private static final CompanyTorletorFragment.ReportType[] PAGE_REPORT_TYPES = {
+            CompanyTorletorFragment.ReportType.firstQuarter,
+            CompanyTorletorFragment.ReportType.secondQuarter,
+            CompanyTorletorFragment.ReportType.thirdQuarter,
+            CompanyTorletorFragment.ReportType.forthQuarter,
+            CompanyTorletorFragment.ReportType.halfAnnual,
+            CompanyTorletorFragment.ReportType.lastAnnual,
+            CompanyTorletorFragment.ReportType.beforeLastAnnual
+    };
+
     @ViewById(2131230796)
     TextView mTvStockId;
 
@@ -81,6 +104,22 @@
     }
 
     /**
+     * Maps the requested report period to its page. A missing extra, or a period that has no page
+     * here, gives the first page.
+     */
+    private int getStartPage() {
+        if (initialReportType == null) {
+            return 0;
+        }
+        for (int i = 0; i < PAGE_REPORT_TYPES.length; i++) {
+            if (PAGE_REPORT_TYPES[i] == initialReportType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Runs once the views are bound; initTitleBar and initViewPager both read stockInfo and the
      * bound views.
      */
@@ -93,46 +132,16 @@
 
     private void initViewPager() {
         // profit_category supplies the tab titles, which go to the adapter alongside the seven
-        // fragments, so its entries follow the page order listed below.
+        // fragments, so its entries follow the page order of PAGE_REPORT_TYPES.
         String[] titles = getResources().getStringArray(R.array.profit_category);
         List<Fragment> fragmentList = new ArrayList<Fragment>();
         // Report types come from CompanyTorletorFragment.ReportType, not
-        // BalanceSheetActivity.ReportType. Order: first, second, third, fourth quarter, half year,
-        // last annual, before-last annual.
-        Fragment fragment = CompanyProfitFragment_.builder().arg("stockInfo", stockInfo)
-                .arg("reportType", CompanyTorletorFragment.ReportType.firstQuarter.getType())
-                .build();
-        fragmentList.add(fragment);
-
-        fragment = CompanyProfitFragment_.builder().arg("stockInfo", stockInfo)
-                .arg("reportType", CompanyTorletorFragment.ReportType.secondQuarter.getType())
-                .build();
-        fragmentList.add(fragment);
-
-        fragment = CompanyProfitFragment_.builder().arg("stockInfo", stockInfo)
-                .arg("reportType", CompanyTorletorFragment.ReportType.thirdQuarter.getType())
-                .build();
-        fragmentList.add(fragment);
-
-        fragment = CompanyProfitFragment_.builder().arg("stockInfo", stockInfo)
-                .arg("reportType", CompanyTorletorFragment.ReportType.forthQuarter.getType())
-                .build();
-        fragmentList.add(fragment);
-
-        fragment = CompanyProfitFragment_.builder().arg("stockInfo", stockInfo)
-                .arg("reportType", CompanyTorletorFragment.ReportType.halfAnnual.getType())
-                .build();
-        fragmentList.add(fragment);
-
-        fragment = CompanyProfitFragment_.builder().arg("stockInfo", stockInfo)
-                .arg("reportType", CompanyTorletorFragment.ReportType.lastAnnual.getType())
-                .build();
-        fragmentList.add(fragment);
-
-        fragment = CompanyProfitFragment_.builder().arg("stockInfo", stockInfo)
-                .arg("reportType", CompanyTorletorFragment.ReportType.beforeLastAnnual.getType())
-                .build();
-        fragmentList.add(fragment);
+        // BalanceSheetActivity.ReportType; one page is built per entry of PAGE_REPORT_TYPES.
+        for (CompanyTorletorFragment.ReportType reportType : PAGE_REPORT_TYPES) {
+            Fragment fragment = CompanyProfitFragment_.builder().arg("stockInfo", stockInfo)
+                    .arg("reportType", reportType.getType()).build();
+            fragmentList.add(fragment);
+        }
 
         CustomFragmentStatePagerAdapter mAdapter = new CustomFragmentStatePagerAdapter(
                 getSupportFragmentManager(), titles, fragmentList);
@@ -144,9 +153,16 @@
         final int pageMargin = (int)TypedValue
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         mViewPager.setPageMargin(pageMargin);
+        // Select the start page before the tab strip is bound, so the strip starts on the
+        // selected tab rather than on the first one. No smooth scroll: the user lands on the page
+        // instead of watching the pager slide across to it. After a recreation the pager restores
+        // its own position on top of this.
+        int startPage = getStartPage();
+        if (startPage > 0) {
+            mViewPager.setCurrentItem(startPage, false);
+        }
         mPagerSlidingTab.setShouldExpand(true);
         mPagerSlidingTab.setTabPaddingLeftRight(24);
-        mPagerSlidingTab.setViewPager(mViewPager);
         mPagerSlidingTab.setViewPager(mViewPager);
     }
 
